The classroom list never recognises that it has run out of articles. Once the last one is on screen, every further scroll to the bottom shows the "上拉加载更多" message again and sends another request that can only come back empty, and nothing tells the reader that the list is complete. When the server has no more rows, the list should stop asking and show a short notice below the last article, or a notice that there is no content if nothing was returned at all. Pulling to refresh or coming back to the screen must start afresh and clear the notice.

The scroll listener decides whether to load more from three things: no request is under way, the last visible position equals `adapter.getCount()`, and the scroll has gone idle. None of these says whether the server has anything left. When the reader rests at the bottom of a complete list, all three hold, so the toast appears and `sendHttp` runs. After the reply `loading` is false again, and the next idle scroll at the bottom repeats the whole thing.

The knowledge that is missing is already in `onSuccess`. It has the parsed list in hand, yet it only appends it. The comment there even says that the offset advances by 10 when fewer rows or none come back. A reply shorter than the number of rows asked for is the natural sign of the end, and it needs no new field from the server.

Take a list of 13 articles. The first reply brings 10 rows and the second brings 3, so `page` stands at 20 and the adapter holds 13. At the bottom, `lastItem` is 13 because the banner header takes position 0, the comparison holds, and today a request for offset 20 goes out. It presumably returns an empty array, `page` becomes 30, and the next idle scroll asks for offset 30. With the new check, the second reply has size 3, which is below `PAGE_SIZE`, so `reachedEnd` becomes true, the footer appears, and the listener sends nothing more.

Now take exactly 20 articles. Both replies are full, so neither can reveal the end, and one more request for offset 20 is unavoidable. Its empty reply has size 0, which sets the flag, and the footer then appears under the twentieth row. One surplus request in that case is acceptable, since avoiding it would need a total count that the present handling does not read.

I considered stopping only on an empty reply. That would also end the loop, but it costs an extra request for every list whose last page is short, and the toast would promise more once too often. Comparing with the requested size covers both cases. It does assume that the server honours the requested row count, but the fixed step of 10 in the offset already rests on that. I put the number in `PAGE_SIZE` so that the size requested, the step and the comparison cannot drift apart.

For the notice I want a list footer and not another toast, because a toast vanishes and would have to be repeated on each scroll. A permanent footer that is merely hidden would still take a position in the `ListView`, and the equality with `adapter.getCount()` would then no longer describe the bottom. So I add the footer only when the end is known and take it away on reset. While it is absent the existing position arithmetic stays right, and while it is present `reachedEnd` blocks loading anyway.

Adding a footer after the adapter has been set is a delicate point on old Android versions, where the adapter must already be wrapped to support extra views. The comment in the scroll listener confirms that the list carries a header, so that wrapping should already be in place, provided the header is added before the adapter, which is worth confirming. The footer is registered as not selectable, so a tap on it does not reach an item click handler with a position beyond the articles.

An empty first reply deserves its own wording. Saying that there is nothing more beneath a banner with no articles reads oddly, so the text depends on whether `data` is empty: "暂无内容" in that case and "没有更多了" otherwise. The text is set on every call that reports the end, so it always follows the current contents even if the footer is already in place.

The state has to be dropped wherever loading starts over. `onStart` and `onRefresh` both clear the rows and return `page` to 0, so both call `setReachedEnd(false)`. Without that, a list once finished would refuse to page after a refresh whose request failed, which would be worse than the present behaviour. If the view has been recreated in between, the remembered footer belongs to the old list; asking the new list to remove it does nothing, and the reference is cleared, so a fresh footer can be built later.

A null list is different from an empty one. It means that "rows" could not be read, which may be an error reply, so I do not treat it as the end. The existing null check already skips the UI update, the flag keeps its value, and a later scroll may ask again. `onFailure` likewise needs no say in the matter, since a failed request tells nothing about the number of articles.

On threading, I keep the flag and the footer together and change them only on the UI thread, inside the runnable that appends the rows and where loading starts over. `loading` is cleared slightly earlier, so an idle scroll could in theory slip in before the runnable and send one extra request; its empty reply would only confirm the end. If a refresh overlaps an older request, the reply handled last decides the state. Those overlapping replies can already mix rows today, and I leave that alone. The footer uses the context of `listView`, because the fragment may have lost its activity by the time the runnable executes.

A test should pin down four cases: replies of 10 and then 3 give a footer and no third request; replies of 10, 10 and 0 give exactly three requests; an empty first reply shows the no-content wording; and a refresh after the end removes the footer and lets paging resume. `ClassRoomActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of classroom items under a rotating banner. findView builds the banner
  * header, list, adapter and listeners, and onStart clears the list and loads the first ten rows.
- * After that, scrolling to the end or pulling to refresh calls sendHttp again. onSuccess parses
+ * After that, pulling to refresh calls sendHttp again, and so does scrolling to the end until a
+ * reply holds fewer rows than were asked for; a footer then says that the list is complete.
+ * onSuccess parses
  * the "rows" array, advances the offset and appends the items on the UI thread, while the loading
  * flag keeps a scroll-triggered request from starting before the previous one returns. A
  * background thread advances the banner every five seconds until onDestroy stops it.
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -72,9 +76,11 @@
         if(data!=null){
             data.clear();
             adapter.notifyDataSetChanged();
+            // The reload may find new rows, so the end has to be established again.
+            setReachedEnd(false);
         }
         page = 0;
-        sendHttp(0, 10, true);
+        sendHttp(0, PAGE_SIZE, true);
     }
 
     private void findView(View view) {
@@ -106,10 +112,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // lastItem equals adapter.getCount() when the final data row is visible, because
                 // the header adds one position: with 10 rows the list has 11 positions and the
-                // last index is 10. Loading also waits for the scroll to go idle.
-                if (!loading && lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // last index is 10. Loading also waits for the scroll to go idle. The end footer
+                // would add one more position, but it is only there while reachedEnd is true, and
+                // then nothing is left to load.
+                if (!loading && !reachedEnd && lastItem == adapter.getCount()
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     BaseTool.toMSG(getActivity(), "上拉加载更多");
-                    sendHttp(page, 10, true);
+                    sendHttp(page, PAGE_SIZE, true);
                 }
             }
 
@@ -124,9 +133,10 @@
                 page = 0;
                 data.clear();
                 adapter.notifyDataSetChanged();
+                setReachedEnd(false);
                 // Pull-to-refresh reloads from offset 0 with flag false, which uses the sendHttp
                 // overload without the loading text.
-                sendHttp(page, 10, false);
+                sendHttp(page, PAGE_SIZE, false);
             }
         });
     }
@@ -136,6 +146,42 @@
      * scroll listener and written from the HTTP callbacks.
      */
     private volatile boolean loading;
+    /**
+     * Number of rows asked for in one request; a reply with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the server has no further rows; read and written on the UI thread only.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Footer shown below the last row while reachedEnd is true, otherwise null.
+     */
+    private TextView endView;
+
+    /**
+     * Records whether the list is complete and shows or removes the footer to match. Must be
+     * called on the UI thread, after data has been updated.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        if (!reachedEnd) {
+            if (endView != null) {
+                listView.removeFooterView(endView);
+                endView = null;
+            }
+            return;
+        }
+        if (endView == null) {
+            int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+            endView = new TextView(listView.getContext());
+            endView.setGravity(Gravity.CENTER);
+            endView.setPadding(0, padding, 0, padding);
+            // Not selectable, so a tap on the footer is not reported as a click on an article.
+            listView.addFooterView(endView, null, false);
+        }
+        endView.setText(data.isEmpty() ? "暂无内容" : "没有更多了");
+    }
 
     private void initView(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -196,15 +242,17 @@
 
     @Override
     public void onSuccess(int requestCode, String json) {
-        // The offset advances by 10 on every success, even when fewer rows or none come back.
-        page += 10;
+        // The offset advances by a full page on every success, even when fewer rows or none come
+        // back; a short reply ends the list, so the offset behind it is not requested.
+        page += PAGE_SIZE;
         loading = false;
         final List<ClassRoomBean> list = new Gson().fromJson(GsonTool.getValue(json, "rows"), new
                 TypeToken<List<ClassRoomBean>>() {
         }.getType());
         FragmentActivity activity = getActivity();
         // A null list or a detached fragment skips the update; the append, the stop of the refresh
-        // spinner and the adapter refresh run together on the UI thread.
+        // spinner, the adapter refresh and the end-of-list check run together on the UI thread.
+        // A null list says nothing about the end, so a later scroll may still ask again.
         if (list != null && activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -212,6 +260,7 @@
                     data.addAll(list);
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
+                    setReachedEnd(list.size() < PAGE_SIZE);
                 }
             });
         }
